When the view model has no header text, the comments sheet opens with an empty title, and a blank header looks just as bare. Let whoever builds the sheet content optionally supply a title for those cases. Existing callers must keep compiling and see the same titles as today.

The title comes from `viewModel.headerText`, and the only substitute for a null value is the literal `""`. That avoids a failure but leaves the sheet untitled. A header holding only spaces is not null, so it passes through and probably looks equally empty on screen. The code that constructs this content has no way to offer something better, although it is likely to know a sensible title for the screen it is on.

I want the choice to sit with that code, so I am not replacing `""` with a fixed word, which would change every existing sheet whose header is null and put untranslated text here. A further constructor parameter is the obvious route, but `onDeleteConfirm` is the last one and has a function type, so a caller may pass it as a trailing lambda. A defaulted string after it would break such a call, and a parameter placed earlier would shift positional arguments. A nullable property in the class body, `fallbackTitle`, leaves the constructor alone. Its cost is that it is a plain property and not Compose state: assigning it does not trigger recomposition by itself, so its comment should tell callers to set it before handing the object over.

The fallback applies only when it is non-null and the header is null or blank. With `fallbackTitle` set to "Comments", a null header gives "Comments" where it gives "" today, and a header of "  " gives "Comments" where it gives "  " today. A header of "Replies" stays "Replies". With `fallbackTitle` left null, the expression is still `headerText ?: ""`, so null gives "" and "  " stays "  ".

Tests should pin down those header values both with and without a fallback, above all the unset case with a blank header, since trimming it to "" would be an unasked change. The comment at the top, which says the widget gets the header text, also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a column-scoped composable that emits one layout node through BoxKt,
  * ComposedModifierKt, Updater and ComposeUiNode, with the comments bottom-sheet widget inside it.
- * The widget gets the header text, the comment state from the view model and the stored flags and
+ * The widget gets the header text, or the fallback title if one is set and that text is null or
+ * blank, the comment state from the view model and the stored flags and
  * callbacks. A delete-confirmation dialog is added only while the shared deleteTarget state holds
  * a comment. All calls go to the one composer, with the node setup before the widget and H and s
  * after it.
@@ -43,6 +44,13 @@
     private val deleteTarget: MutableState<CommentMetaData?>,
     private val onDeleteConfirm: Function1<CommentMetaData, Unit>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Title to use while the view model's header text is null or blank. While this is null, a null
+     * header gives an empty title and a blank one is passed on as it is. Assigning it does not
+     * trigger recomposition, so set it before handing this object over.
+     */
+    var fallbackTitle: String? = null
+
     override fun invoke(p0: ColumnScope, p1: Composer, p2: Int) {
         val compRef = p1
         // p2 = 16 makes the second argument false, while p2 = 0 or 17 makes it true. When q
@@ -74,8 +82,13 @@
             }
             Updater.b(compRef, mModifier, ComposeUiNode.Companion.d)
             val headerText = viewModel.headerText
-            // A null header gives an empty title instead of failing.
-            val titleText = headerText ?: ""
+            val fallback = fallbackTitle
+            // Without a fallback, a null header gives an empty title instead of failing.
+            val titleText = if (fallback != null && headerText.isNullOrBlank()) {
+                fallback
+            } else {
+                headerText ?: ""
+            }
             val pendingDelete = deleteTarget
             val loadMore = onLoadMore
             CommentsBottomSheetWidget(
